On the process detail tabs that ask for a keyword, the authorization that receives the keyword does not always belong to the NI shown in the spinner. The spinner's database lookup can finish after the user has already picked another NI, or after the user has already tapped Autenticar. A missing stored authorization crashes the tab. With the keyword field hidden, access is liberated without checking that the authorization in use really has a keyword. Authentication should always act on the authorization of the NI currently selected. Until that authorization is known, access should stay blocked.

When an item is chosen in `spNiAutenticacao`, the listener unmasks the NI and starts an `AsyncTask`. That task calls `obterPorNi` in the background. In `onPostExecute` it shows or hides the keyword field and checkbox, then calls `activity.setAutorizacaoEmUso(autorizacao)`. `autenticarDispositivo` reads that authorization in use. If the keyword field is visible, it writes the typed keyword into the authorization. If the field is hidden, it simply sets the liberated flag. The whole scheme assumes the lookup has finished, and has finished for the NI the user is looking at, before the button is pressed.

Nothing enforces that assumption, and I see four ways it breaks. First, two lookups can run at once: the user selects one NI and then another. The results are applied in completion order, not selection order. If the first lookup finishes last, the authorization in use and the field visibility belong to an NI that is no longer selected. Second, between a selection and its result, the button acts on the previous selection's authorization and visibility. Third, `onPostExecute` dereferences the result without a null check, so an NI with no stored row throws. Fourth, the hidden-field branch liberates purely on the basis of `etPalavraChave` being `GONE`. That visibility is a leftover of whichever lookup last completed.

Here is a concrete case with two stored authorizations: NI A has a saved keyword and NI B has none. The user selects A, the lookup returns, the fields hide, and A is in use. The user then selects B and taps Autenticar before B's lookup returns. Under the present lines the field is still `GONE`, so the else branch sets `setAutorizacaoLiberada(true)` and then calls `onResume()`. Access is granted while the spinner shows B, and no keyword was entered for B. With the new lines, selecting B immediately disables `btAutenticar`. The click cannot happen until B's authorization is in use and the fields are visible. Even if `autenticarDispositivo` were reached, the else branch now liberates only when `autorizacaoEmUso.contemPalavraChave()` holds.

The out-of-order case works like this. The user selects B, then quickly selects A. Suppose A's lookup completes first and B's completes second. Today B's `onPostExecute` runs last, so B becomes the authorization in use while A is shown. A typed keyword would then be written into B's record, and possibly persisted. I will keep the NI of the latest selection in a field, `niSelecionado`, which is set as soon as the listener computes `ni`. Each `onPostExecute` compares its own captured `ni` against that field. A lookup for an older selection returns without touching the views or the activity, and only the lookup matching the current selection applies its result. I also check `isAdded()` so a result arriving after the fragment has left the screen is dropped.

For the null result, I neither crash nor clear the activity's authorization. The authorization in use is shared through the activity with the other tabs, so wiping it for a lookup miss seems wrong. Instead, the fields are made visible and the button stays disabled. Nothing in this fragment can then act on a record that does not match the selected NI. The comment that claimed the selected NI must have a stored row becomes false, so it has to go.

I considered an alternative to disabling the button: have `autenticarDispositivo` compare the authorization in use against the spinner's current item. The listener already builds the NI from the item label with a string replace and `CpfCnpjMask.unmask`, and I would rather not repeat that parsing in a second place. Disabling the button for the lookup's duration is simpler. It also gives the user visible feedback.

`autenticarDispositivo` also needs its own guard. With one stored authorization, `tratarAutorizacao` sets the authorization in use directly. With several, nothing is put in use until the spinner fires. If the spinner never gets an item, or the click somehow precedes any lookup, the current keyword branch calls `setPalavraChave` on null. I read the authorization in use once at the top of the method. If it is null, the method returns without liberating, which keeps access blocked. That single local then serves both branches. The keyword branch no longer re-reads the activity.

The persistence task has a related problem. Today `doInBackground` calls `getAutorizacaoEmUso()` on the activity when the task actually runs, as its comment admits. That is not necessarily the object that just received the keyword. A selection change in between would save the other authorization, possibly with a null keyword. The local read at the top of the method is never reassigned, so the anonymous class can use it directly. The record that received the keyword is the one written.

The method's Javadoc currently says access is "simply liberated" when the field is hidden, which will no longer be true, so I rewrite it. Two things stay unchanged. The short-keyword alert still fires for inputs shorter than `Constantes.QUANTIDADE_CARACTERES_ATIVACAO_MIN`. The trailing `onResume()` call on liberation still runs. Subclasses probably rely on their `onResume` to reveal content, so I leave that call alone.

There are a few edge cases to check. With a single authorization, `tratarAutorizacao` puts it in use and the button starts enabled. Once the loading task populates the spinner, the selection listener probably fires. It briefly disables the button and re-enables it when the same authorization comes back, so nothing is lost. If the spinner is never populated, the button keeps its enabled state and the top-of-method guard handles a missing authorization. Re-selecting the same NI starts a fresh lookup, and its result matches `niSelecionado`, so it applies normally. `btAutenticar.setEnabled(true)` is called only after a non-null, current result. A missing row therefore leaves the tab blocked rather than half-working.

A test should simulate two selections whose lookups complete in reverse order. It should assert that the authorization in use ends up being the second selection's, and that the field visibility matches it. Another test should select an NI with no stored row and assert there is no exception and the button is disabled. A third should call authentication with the field hidden while the authorization in use lacks a keyword, and assert the liberated flag stays false. Finally, a test should tick the save checkbox, change the authorization in use before the background work runs, and confirm that the record passed to `atualizarAutorizacao` is the one that received the keyword.

@@ -50,6 +50,9 @@
     private EditText etPalavraChave;
     private CheckBox cbSalvarPalavraChave;
     private Button btAutenticar;
+    // NI of the latest spinner selection; a lookup started for any other NI is outdated and its
+    // result is discarded.
+    private String niSelecionado;
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +106,12 @@
                         parent.getItemAtPosition(position).toString()
                         .replace(AutorizacaoFragment.this.getString(R.string.prefixo_item_lista_ni), "")
                 );
+
+                // Until the lookup for this NI returns, the authorization in use and the field
+                // visibility still belong to the previous selection, so authentication is blocked
+                // to keep a keyword from going to the wrong record.
+                niSelecionado = ni;
+                btAutenticar.setEnabled(false);
 
                 // The database lookup runs in doInBackground off the main thread; onPostExecute
                 // runs on the main thread, so it may touch the views.
@@ -113,10 +122,21 @@
                     }
                     @Override
                     protected void onPostExecute(Autorizacao autorizacao) {
-                        // The selected NI must have a stored authorization, because the result is
-                        // used without a null check. A stored keyword hides the keyword field and
-                        // checkbox, which later makes autenticarDispositivo skip straight to
-                        // liberation.
+                        // A newer selection may have been made while this lookup ran; only the
+                        // lookup of the current selection decides the authorization in use. The
+                        // fragment may also have left the screen meanwhile.
+                        if (!isAdded() || !ni.equals(niSelecionado)) {
+                            return;
+                        }
+                        if (autorizacao == null) {
+                            // No stored authorization for the selected NI: nothing can receive a
+                            // keyword, so authentication stays blocked for this selection.
+                            etPalavraChave.setVisibility(View.VISIBLE);
+                            cbSalvarPalavraChave.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // A stored keyword hides the keyword field and checkbox, which later makes
+                        // autenticarDispositivo liberate with the keyword already stored.
                         if (autorizacao.getPalavraChave() != null) {
                             etPalavraChave.setVisibility(View.GONE);
                             cbSalvarPalavraChave.setVisibility(View.GONE);
@@ -127,6 +147,7 @@
                         // Becomes the authorization that autenticarDispositivo fills with a typed
                         // keyword.
                         activity.setAutorizacaoEmUso(autorizacao);
+                        btAutenticar.setEnabled(true);
                     }
                 }.execute();
             }
@@ -213,12 +234,19 @@
     }
 
     /**
-     * Two cases: with the keyword field visible, the typed keyword is checked and stored on the
-     * authorization in use; with it hidden, the selected authorization already has a keyword, so
-     * access is simply liberated. Either way, a liberated result re-runs this fragment's onResume
-     * directly.
+     * Works on the authorization in use; with none in use the click is ignored and access stays
+     * blocked. With the keyword field visible, the typed keyword is checked and stored on that
+     * authorization; with it hidden, access is liberated only if that authorization really holds
+     * a keyword. Either way, a liberated result re-runs this fragment's onResume directly.
      */
     private void autenticarDispositivo() {
+        Autorizacao autorizacaoEmUso = this.activity.getAutorizacaoEmUso();
+        if (autorizacaoEmUso == null) {
+            // No authorization has been put in use yet, so there is nothing to store a keyword
+            // in or to liberate with.
+            return;
+        }
+
         if (etPalavraChave.getVisibility() == View.VISIBLE) {
             // Keywords shorter than Constantes.QUANTIDADE_CARACTERES_ATIVACAO_MIN only raise an
             // alert, and the flag stays false. For example, with a minimum of N, N-1 characters
@@ -226,9 +254,8 @@
             if (etPalavraChave.getText().length() < Constantes.QUANTIDADE_CARACTERES_ATIVACAO_MIN) {
                 this.activity.mensagemDeAlerta(this.getResources().getString(R.string.msg_palavra_chave_invalida));
             } else {
-                // Requires an authorization in use, set by tratarAutorizacao or by the spinner
-                // listener; the keyword is set on it and it is set back on the activity.
-                Autorizacao autorizacaoEmUso = this.activity.getAutorizacaoEmUso();
+                // The authorization in use, set by tratarAutorizacao or by the spinner listener,
+                // receives the keyword and is set back on the activity.
                 autorizacaoEmUso.setPalavraChave(this.etPalavraChave.getText().toString());
                 this.activity.setAutorizacaoEmUso(autorizacaoEmUso);
 
@@ -238,9 +265,9 @@
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... voids) {
-                            // Reads the activity's authorization in use when the background task
-                            // runs, not a copy taken at click time.
-                            EProcessoDataBase.getInstance().autorizacaoDAO().atualizarAutorizacao(AutorizacaoFragment.this.activity.getAutorizacaoEmUso());
+                            // Saves the record that received the keyword at click time, even if
+                            // another authorization is put in use before this task runs.
+                            EProcessoDataBase.getInstance().autorizacaoDAO().atualizarAutorizacao(autorizacaoEmUso);
                             return null;
                         }
                     }.execute();
@@ -250,7 +277,9 @@
                 this.activity.configurarIconeUsuarioLogado();
                 this.activity.exibirAlertaDispositivoCadastradoCodigoAcesso();
             }
-        } else {
+        } else if (autorizacaoEmUso.contemPalavraChave()) {
+            // A hidden keyword field alone proves nothing; the authorization in use must hold a
+            // keyword itself before access is liberated.
             this.activity.setAutorizacaoLiberada(true);
         }
 
